Title and description parts in the central dialog builder are joined by a space whatever text surrounds the join. A part ending in a space gives a double space, a part ending in a line break leaves the next line starting with a stray space, and an empty part still brings its own space. Indexed description parts run on along one line unless the caller adds the line break. Separate parts only where the text needs it, start each indexed part on its own line, and let empty parts contribute nothing. Opting out of the delimiter must keep working.

The joining rule in appendToArray is one condition: if spans.size > 0 and appendDelimiter is true, a SpannableString(" ") goes in before the new part. Nothing looks at the text on either side of the join. That is right for two plain words and wrong for several other inputs that the two public append methods accept without complaint.

The simplest failure is a part that already carries its own whitespace. appendTitle("Save ") followed by appendTitle("now") yields ["Save ", " ", "now"], which reads as "Save  now" with two spaces. With a line break it is more noticeable: appendDescription("First\n") followed by appendDescription("Second") yields ["First\n", " ", "Second"], so the second line starts with a space and is indented by one space width compared with the first.

Empty text is the second failure. The comment on the condition promises that no space is added before the first part, but that only holds for the list, not for what the user reads. appendTitle("") followed by appendTitle("now") yields ["", " ", "now"], so the visible title begins with a space. In the opposite order the title ends with a useless space. An optional string that resolves to an empty value is an ordinary way to end up here.

The third failure concerns indexed parts. When indexedSpan is 0 or more, the whole part gets an IndexedListSpan, which is applied as a ParagraphStyle. Android lays such spans out per paragraph, and a paragraph only begins at the start of the text or after a line break. appendDescription("Open", indexedSpan = 1) followed by appendDescription("Confirm", indexedSpan = 2) currently yields ["Open", " ", "Confirm"], so two list items share one paragraph.

A caller who notices this and ends each item with "\n" then runs into the first failure. The space lands at the start of the new line, so the second span starts one character after its paragraph does. The platform's own BulletSpan draws its marker only on the line where the span starts the text, and IndexedListSpan probably does something similar, though its drawing code still has to be checked. Even if it is more tolerant, the stray space is still wrong.

All three have the same cause: the delimiter is chosen without looking at the characters it sits between. So I want one place that receives the previous part, the next part and whether the next part must begin a line, and answers with a space, a line break or nothing. A private delimiterBetween does that. For an ordinary part it returns a space unless the last character before the join or the first one after it is whitespace. For an indexed part it returns a line break unless one of those two characters is already a line break.

I considered leaving this to callers, since appendDelimiter = false already exists. That would make every caller inspect its own strings for trailing whitespace, and it would not help with text whose ending is only known at run time. Trimming each part instead would be worse: it would discard whitespace the caller wrote on purpose, and cutting a CharSequence that already has spans needs extra care. Choosing the delimiter leaves the caller's text exactly as it was passed.

I also considered a line break on both sides of an indexed part, and decided against it. A caller may build one list item from several parts, for example "Go to" with indexedSpan = 1 and then "Settings" in bold. That works today, because the span starts at the paragraph start and the bold word follows on the same line. A forced break after the indexed part would tear that item in two. So only an indexed part starts a new line, and an ordinary part after it is still joined by a space.

Empty parts are best dropped before anything else happens. If they stayed in the list without a delimiter, the next append would see an empty previous part and would have to search backwards for real text. Dropping them gives a useful invariant: every entry in titleSpans and descriptionSpans has at least one character, so reading the last character of the previous entry and the first character of the new one is always safe. The consequence is that a title made only of appendTitle("") now reaches newInstance as an empty list rather than a list with one empty string. Both contain no text, but it is worth checking that the fragment treats them alike.

To make room for this I split appendToArray in two. styledPart builds the SpannableString and applies the requested styles, and appendPart decides whether and how the part joins the list. The styling conditions stay as they are. appendDescription passes indexedSpan >= 0 as startsLine, which is the same condition that applies the IndexedListSpan, so the two cannot disagree. appendTitle passes -1 and false, because a title has no indexed parts.

With the new rule, "Save " then "now" yields ["Save ", "now"], and "First\n" then "Second" yields ["First\n", "Second"]. "" then "now" yields just ["now"]. The indexed "Open" and "Confirm" yield ["Open", "\n", "Confirm"], so each span begins its own paragraph. Plain "Save" then "now" still yields ["Save", " ", "now"].

Some edges deserve a decision. An indexed part after "Intro " still gets a line break, because a trailing space does not start a paragraph. An indexed part whose own text begins with "\n" gets no second break, so no blank line appears. With appendDelimiter = false nothing is inserted in any case, not even before an indexed part, because the caller has explicitly taken charge of the join. Kotlin's isWhitespace also counts a no-break space, so a part ending in one is not given a second space either.

For callers, the signatures and defaults of appendTitle and appendDescription do not change, and the generated factory still constructs the builder from ctx and stringRepository as before. What they can notice is the text itself: fewer redundant spaces, indexed parts on their own lines and no entries for empty strings. The header comment says that parts are joined by single-space parts, which stops being true, so it has to describe the new rule.

Tests should pin the entries handed to newInstance, or the text they concatenate to, for each of these pairs. The most important are the plain pair that must keep its single space, the part ending in "\n", the empty part in first, middle and last position, and two indexed parts in a row. I would also cover an indexed part followed by a plain one, which must stay on the same line, and appendDelimiter = false with an indexed part, which must insert nothing. SpannableString is an Android class, so these tests need an environment with a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Assembles the content and settings of a central modal dialog through chained calls and produces
  * a CentralModalDialogFragment. Title and description are ordered lists of styled SpannableString
- * parts, joined by single-space parts. Alignment, image, button, animation, screen and priority
+ * parts. They are joined by delimiter parts: a line break before an indexed list part, a space
+ * before any other, and nothing where the text already separates the two. Empty parts are not kept.
+ * Alignment, image, button, animation, screen and priority
  * settings are plain fields, and named extras collect in a list. build passes everything to
  * CentralModalDialogFragment.newInstance and then calls reset, so a setter called after build only
  * affects the next dialog.
@@ -44,6 +46,10 @@
     private val highlightColor = ctx?.getColor(R.color.colorRed100) ?: Color.BLACK
     private val indexedListGap = ctx?.resources?.getDimension(R.dimen.spacingMini2) ?: 0f
 
+    /**
+     * Neither list ever holds an empty part, so the first and last character of each entry can be
+     * read without a check. Entries are the appended parts and the delimiters between them.
+     */
     private val titleSpans = ArrayList<Spanned>()
     private val descriptionSpans = ArrayList<Spanned>()
 
@@ -77,6 +83,11 @@
     /**
      * Unlike appendTitle, this accepts any CharSequence. SpannableString keeps spans already
      * present on a Spanned input, and the requested styles are added on top.
+     *
+     * An indexedSpan of 0 or more makes the part a list item, which starts on a new line. A part
+     * without an index that follows it stays on the item's line, so one item can be built from
+     * several differently styled parts. With appendDelimiter = false nothing is inserted before
+     * the part, not even the line break of a list item. Empty text is ignored.
      */
     fun appendDescription(
         text: CharSequence,
@@ -86,10 +97,19 @@
         appendDelimiter: Boolean = true,
         indexedSpan: Int = -1
     ) : CentralDialogSubBuilder {
-        appendToArray(descriptionSpans, text, highlighted, underlined, bold, appendDelimiter, indexedSpan)
-        return this
-    }
-
+        appendPart(
+            descriptionSpans,
+            styledPart(text, highlighted, underlined, bold, indexedSpan),
+            appendDelimiter,
+            startsLine = indexedSpan >= 0
+        )
+        return this
+    }
+
+    /**
+     * Consecutive parts are separated by a space, unless the text on either side of the join
+     * already has whitespace there or appendDelimiter is false. Empty text is ignored.
+     */
     fun appendTitle(
         text: String,
         highlighted: Boolean = false,
@@ -97,7 +117,12 @@
         bold: Boolean = false,
         appendDelimiter: Boolean = true
     ) : CentralDialogSubBuilder {
-        appendToArray(titleSpans, text, highlighted, underlined, bold, appendDelimiter, -1)
+        appendPart(
+            titleSpans,
+            styledPart(text, highlighted, underlined, bold, -1),
+            appendDelimiter,
+            startsLine = false
+        )
         return this
     }
 
@@ -281,15 +306,13 @@
      * Each requested style covers the whole part, and several can stack on one text. indexedSpan
      * below 0, which is the -1 that appendTitle always passes, skips the IndexedListSpan.
      */
-    private fun appendToArray(
-        spans: ArrayList<Spanned>,
+    private fun styledPart(
         text: CharSequence,
         highlighted: Boolean,
         underlined: Boolean,
         bold: Boolean,
-        appendDelimiter: Boolean,
         indexedSpan: Int
-    ) {
+    ) : SpannableString {
         val spannableString = SpannableString(text)
 
         if(highlighted)
@@ -304,15 +327,51 @@
         if(indexedSpan >= 0)
             applySpanToText(spannableString, IndexedListSpan(indexedSpan, indexedListGap) as ParagraphStyle)
 
-        // Separate consecutive parts with a space
-        if(spans.size > 0 && appendDelimiter)
-            // appendTitle("Save") then appendTitle("now") yields ["Save", " ", "now"]. With
-            // appendDelimiter = false, the second call yields ["Save", "now"]. No space is ever
-            // added before the first part.
-            spans.add(SpannableString(" "))
-
-        spans.add(spannableString)
-
+        return spannableString
+    }
+
+    /**
+     * Adds the part to the list, preceded by a delimiter where the text needs one.
+     * appendTitle("Save") then appendTitle("now") yields ["Save", " ", "now"]. With
+     * appendDelimiter = false, the second call yields ["Save", "now"]. No delimiter is ever added
+     * before the first part.
+     */
+    private fun appendPart(
+        spans: ArrayList<Spanned>,
+        part: SpannableString,
+        appendDelimiter: Boolean,
+        startsLine: Boolean
+    ) {
+        // An empty part has nothing to set apart, so it must not bring a delimiter either
+        if(part.length == 0)
+            return
+
+        if(spans.size > 0 && appendDelimiter) {
+            val delimiter = delimiterBetween(spans.last(), part, startsLine)
+            if(delimiter != null)
+                spans.add(SpannableString(delimiter))
+        }
+
+        spans.add(part)
+    }
+
+    /**
+     * Returns the text to insert between two non-empty parts, or null if they are already
+     * separated. startsLine asks for next to begin a paragraph, which its paragraph style needs;
+     * only a line break does that, so a space at the join is not enough in that case.
+     */
+    private fun delimiterBetween(
+        previous: Spanned,
+        next: Spanned,
+        startsLine: Boolean
+    ) : String? {
+        val before = previous.last()
+        val after = next.first()
+
+        if(startsLine)
+            return if(before == '\n' || after == '\n') null else "\n"
+
+        return if(before.isWhitespace() || after.isWhitespace()) null else " "
     }
 
     /**
